Picking an end date does redundant work on the main thread before the screen updates. For an out-of-office approver the same display date is formatted twice from identical input, and for a split expense the values just picked are fetched back from the presenter to be formatted. Each pick should do that work only once, with the displayed text, stored dates, range check and failures unchanged.

The handler runs on the main thread each time a date is confirmed, so whatever it repeats sits between the tap and the updated field. In the approver branch ExpenseUtil.formatDate runs three times: with stringPref for headerText, with yyyy-MM-dd for setEndDate, and with stringPref again for setEndDateFormatted. The first and third calls receive the same year, month, day and pattern, so the third produces nothing new. The branch also reads fragment.mBinding a second time just to clear the error on the same field.

The split expense branch formats only once, but takes a detour to do it. It stores año, monthOfYear and dayOfMonth on the presenter, reads activity.mPstr again, null-checks it again, and asks three getters for the numbers it has just stored. The callback's parameters already hold them. SplitExpenseActivity's click listener constructs this class with tag 1, so this is the branch its picks go through.

I keep the display string in a local in the approver branch and use it for both the field and the delegate details, and I use the binding already checked. In the split branch I read the presenter once and pass the parameters straight to formatDate. I considered remembering formatted strings between picks, but that needs state and invalidation when date_format changes, for a method that runs once per pick. I also leave the yyyy-MM-dd call separate even when the preference happens to be that pattern: a special case there would save work only for some users and blur which form is stored. The saving is modest, since this is no tight loop, but it costs no extra state.

Take a pick of año 2024, monthOfYear 2, dayOfMonth 15 with the pattern MM/dd/yyyy. In the approver branch the present lines call formatDate with (2024, 2, 15, MM/dd/yyyy) twice and with yyyy-MM-dd once; the new lines make one call for each pattern, and headerText and setEndDateFormatted receive the same string. With tag 1, formatDate gets 2024, 2 and 15 both before and after, only without the three getter calls. That equality relies on the presenter's setters storing their argument unchanged, which is probably so but should be checked.

The order of effects has to hold. An unset mPstr or mBinding must still raise the same exception naming the same property, and in the split branch formatting still happens before the binding is checked. validateDateRange must still run after toDateValue is updated, with the new end already on the presenter. The comments about a second presenter read stop being true and have to change too. A test should pin the text of both fields, both delegate values under a non-default date_format, and the two unset-property failures; counting formatDate calls in the approver branch would guard the saving itself.

@@ -42,30 +42,27 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The presenter keeps the end date as scrollPosition (year), pageCursor (month)
                 // and nextOffset (day).
-                ExpenseFormPresenter presenter = activity.mPstr;
+                final ExpenseFormPresenter presenter = activity.mPstr;
                 if (presenter != null) {
                     presenter.setScrollPosition(año);
                     presenter.setPageCursor(monthOfYear);
                     presenter.setNextOffset(dayOfMonth);
                     final String date_format = presenter.getPreferences().getString("date_format", "MM/dd/yyyy");
-                    // The presenter is read again before formatting, and a missing one at either
-                    // read ends in the same exception below.
-                    presenter = activity.mPstr;
-                    if (presenter != null) {
-                        final String formatDate = ExpenseUtil.formatDate(presenter.getScrollPosition(), presenter.getPageCursor(), presenter.getNextOffset(), date_format);
-                        final SplitExpenseBinding splitBinding = activity.mBinding;
-                        if (splitBinding != null) {
-                            splitBinding.toDateValue.setText((CharSequence)formatDate);
-                            // The range check runs only after the field is updated, with the new
-                            // end already stored on the presenter.
-                            activity.validateDateRange();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
+                    // The picked values are formatted directly rather than read back from the
+                    // presenter.
+                    final String formatDate = ExpenseUtil.formatDate(año, monthOfYear, dayOfMonth, date_format);
+                    final SplitExpenseBinding splitBinding = activity.mBinding;
+                    if (splitBinding != null) {
+                        splitBinding.toDateValue.setText((CharSequence)formatDate);
+                        // The range check runs only after the field is updated, with the new
+                        // end already stored on the presenter.
+                        activity.validateDateRange();
+                        return;
                     }
+                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                    throw null;
                 }
-                // Reached only when mPstr is unset at either read.
+                // Reached only when mPstr is unset.
                 Intrinsics.throwUninitializedPropertyAccessException("mPstr");
                 throw null;
             case 0:
@@ -79,16 +76,13 @@
                 final String stringPref = fragment.getPref().getString("date_format", "MM/dd/yyyy");
                 final AddOutOfOfficeApproverBinding binding = fragment.mBinding;
                 if (binding != null) {
-                    binding.headerText.setText((CharSequence)ExpenseUtil.formatDate(fragment.endYear, fragment.endMonth, fragment.endDay, stringPref));
-                    final AddOutOfOfficeApproverBinding binding2 = fragment.mBinding;
-                    if (binding2 != null) {
-                        binding2.headerText.setError((CharSequence)null);
-                        fragment.delegateDetails.setEndDate(ExpenseUtil.formatDate(fragment.endYear, fragment.endMonth, fragment.endDay, "yyyy-MM-dd"));
-                        fragment.delegateDetails.setEndDateFormatted(ExpenseUtil.formatDate(fragment.endYear, fragment.endMonth, fragment.endDay, stringPref));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
+                    // The same display string goes to the field and to the delegate details.
+                    final String displayDate = ExpenseUtil.formatDate(fragment.endYear, fragment.endMonth, fragment.endDay, stringPref);
+                    binding.headerText.setText((CharSequence)displayDate);
+                    binding.headerText.setError((CharSequence)null);
+                    fragment.delegateDetails.setEndDate(ExpenseUtil.formatDate(fragment.endYear, fragment.endMonth, fragment.endDay, "yyyy-MM-dd"));
+                    fragment.delegateDetails.setEndDateFormatted(displayDate);
+                    return;
                 }else {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
